The end-to-end chat test repeats the same pattern in several places. It waits until a message with a given text shows up in the history, then searches the history a second time to get that message. It also scans the server's client list inline and reaches into the same JSON element several times. The operator's text is typed out three times. This makes the test body long and easy to get out of step when a new step is added. The waits, the server lookup and every assertion must stay exactly as strict as they are today.

The single test in this class tells one story: connect, send, have the message acknowledged, check the server's side, inject an operator reply, and check the history and the notification. Two of its steps wait for a message to appear in the history, and both follow the same shape. The sent message is awaited with a block lambda that calls `find(history, text)`, checks for null and then checks that the status is `MessageStatus.Seen.INSTANCE`. Right after the wait, `find(history, text)` runs again to get the message back. The operator reply does the same with a one-line lambda, `find(history, "Hello from the operator") != null`, and then calls `find` again with the same literal.

The weakness is that each caller restates the null check and the second lookup by hand. The reply's text literal appears in the post body, in the condition and in the lookup, so one typo would leave the test waiting for a text the operator never sent. The wait would then only end with whatever timeout `SdkTestLooper.waitFor` probably applies, which hides the real cause.

I want one private helper that takes the wait's description, the history, the text and a predicate over the found message. It calls `SdkTestLooper.waitFor` with the description and a condition that finds the message, rejects null and then applies the predicate. After that it returns `find(history, text)`. The wait stays the same `waitFor` call with the same kind of no-argument boolean lambda the test already passes, so I rely on nothing new about `SdkTestLooper`. The predicate uses `java.util.function.Predicate` from the standard library, which needs a new import. For the sent message the predicate is the status comparison against `MessageStatus.Seen.INSTANCE`. For the reply it is `message -> true`, since today's condition only asks that the message exists.

I also considered making the helper wait only for presence and letting callers assert on the status afterwards. That would loosen the first wait. Today it keeps driving the looper until the status reaches Seen, so that both the server's id and the ack have arrived. Asserting right after mere presence could catch the message while it is still Sending. Keeping the predicate inside the wait condition preserves that behaviour exactly.

The second block of duplication is the server lookup. The loop walks `get("operator/clients")`, compares each entry's `"id"` with `clientId` and keeps the last match. Then `assertNotNull("the server knows " + clientId, client)` guards the result. I want this in a helper that returns the client's JSON object. The helper keeps the last-match-wins loop and the same assertion message, so a missing client still fails with the same text. The test body then reads the `"messages"` array from it directly.

After that, `received.get(0).getAsJsonObject()` is written twice, once for `"data"` and once for `"id"`. Pulling it into a local `receivedMessage` removes that repetition. The size check on `received` still runs first, so with an empty array the test fails on `assertEquals(1, received.size())` before it touches index 0, just as it does today. For the operator text, a local `operatorText` holds "Hello from the operator" and is used for the post body and the awaited lookup, so both sides come from one value.

Example one: the client sends "Hello from the client" and the history holds it with status Sending. The current condition is false because the status is not Seen. The new condition also finds the message, passes the null check and gets false from the predicate, so the looper keeps going. Once the ack sets Seen, both versions return true. The old code then looks the message up again and the new helper does the same before returning it, so `sent` is the same object.

Example two: after the post, the history holds only the client's message. The old condition `find(history, "Hello from the operator") != null` is false. The new one finds nothing, returns false on the null check and never calls `message -> true`. When the reply arrives, both conditions become true and `reply` is that message. The later checks are unchanged: sender "1", two messages in total, the reply at index 1 by identity, a higher id, the unread flag and the single notification.

`find` itself stays as it is. Its comment, which says it returns null until the text shows up so it can serve as a `waitFor` condition, remains accurate because the new helper uses it in exactly that way. Every check stays: the Seen status, the single message on the server, the data and id comparisons, and the not-null assertion on the client. Only how the test reaches those values changes.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -134,6 +135,34 @@
         return null;
     }
 
+    /**
+     * Drives the looper until a message with this text is in the history and passes the given
+     * check, then returns it.
+     */
+    private static ChatMessage awaitMessage(String what, HistoryRepository history, String text,
+            Predicate<ChatMessage> ready) {
+        SdkTestLooper.waitFor(what, () -> {
+            ChatMessage message = find(history, text);
+            return message != null && ready.test(message);
+        });
+        return find(history, text);
+    }
+
+    /**
+     * Scans every client the server knows; the last entry with this id wins, and the test fails
+     * when there is none.
+     */
+    private JsonObject serverClient(String clientId) throws IOException {
+        JsonObject client = null;
+        for (JsonElement candidate : get("operator/clients").getAsJsonArray()) {
+            if (candidate.getAsJsonObject().get("id").getAsString().equals(clientId)) {
+                client = candidate.getAsJsonObject();
+            }
+        }
+        assertNotNull("the server knows " + clientId, client);
+        return client;
+    }
+
     @Test
     public void aSentMessageIsAckedAndStoredAndAnOperatorMessageReachesTheHistory() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -181,11 +210,8 @@
 
         // Seen is the final state, after the server has given an id and acknowledged the message,
         // so waiting for it covers both steps.
-        SdkTestLooper.waitFor("the server's id and ack for the sent message", () -> {
-            ChatMessage sent = find(history, text);
-            return sent != null && sent.getStatus() == MessageStatus.Seen.INSTANCE;
-        });
-        ChatMessage sent = find(history, text);
+        ChatMessage sent = awaitMessage("the server's id and ack for the sent message", history, text,
+                message -> message.getStatus() == MessageStatus.Seen.INSTANCE);
         assertTrue(sent.getId() > 0);
         assertEquals(clientId, sent.getFrom());
         // Once the real id is known, the local id drops out of the sending repository.
@@ -195,29 +221,22 @@
         assertFalse("the client's own message leaves the chat read", history.getState().getHasUnreadMessages());
 
         // The server got it from this client.
-        JsonObject client = null;
-        // Scans every client the server knows; the last entry with this id wins.
-        for (JsonElement candidate : get("operator/clients").getAsJsonArray()) {
-            if (candidate.getAsJsonObject().get("id").getAsString().equals(clientId)) {
-                client = candidate.getAsJsonObject();
-            }
-        }
-        assertNotNull("the server knows " + clientId, client);
-        JsonArray received = client.getAsJsonArray("messages");
+        JsonArray received = serverClient(clientId).getAsJsonArray("messages");
         // Exactly one message, so the send was not repeated.
         assertEquals(1, received.size());
-        assertEquals(text, received.get(0).getAsJsonObject().get("data").getAsString());
-        assertEquals(sent.getId(), received.get(0).getAsJsonObject().get("id").getAsLong());
+        JsonObject receivedMessage = received.get(0).getAsJsonObject();
+        assertEquals(text, receivedMessage.get("data").getAsString());
+        assertEquals(sent.getId(), receivedMessage.get("id").getAsLong());
 
         // An operator answers.
+        String operatorText = "Hello from the operator";
         JsonObject answer = new JsonObject();
         answer.addProperty("clientId", clientId);
-        answer.addProperty("text", "Hello from the operator");
+        answer.addProperty("text", operatorText);
         post("operator/message", answer);
 
-        SdkTestLooper.waitFor("the operator's message in the history",
-                () -> find(history, "Hello from the operator") != null);
-        ChatMessage reply = find(history, "Hello from the operator");
+        ChatMessage reply = awaitMessage("the operator's message in the history", history, operatorText,
+                message -> true);
         // The server is expected to report the operator as sender "1".
         assertEquals("1", reply.getFrom());
         assertEquals(2, history.getState().getMessages().size());
